The stored-fields round-trip test only ever stores a short string and an int per document. The formats it covers have separate encodings for long, float, double and binary values, and a separate path for a single document bigger than a whole 16384-byte chunk, and none of that is exercised. A format could corrupt a double, drop a binary value or mangle an oversized document, and this test would still pass. The test should store and verify every stored value type and include documents larger than one chunk, for each of the four formats.

Today the loop writes 300 documents per format, each with a "body" string built from the document number and an "n" int. It then reads every seventh document and compares those two values. The header comment says so: "each with a text and an int stored field". The only compression edge case the test reaches is that the 300 short documents together span more than one 16384-byte chunk, as the comment on the write loop says.

That leaves two real gaps. The first is value types. A stored field can hold an int, a long, a float, a double or a byte array, and each is written with its own type tag and encoding. Checking only the int means a format could write longs or doubles with the wrong width, or lose binary values, and nothing here would notice. The second is document size. Chunked formats buffer documents until the buffer passes the chunk size, so a single document whose stored bytes exceed a whole chunk is the case most likely to go wrong. Every body string today is about 60 characters, far below 16384.

I want both gaps covered in the same loop and read loop, not in a second test method. The existing loop already runs each of the four formats through TestCodec and labels failures with format.toString(). A separate method would have to repeat the codec switch, the directory setup and the reader handling. So each document gains four more fields: "l" as a long, "f" as a float, "d" as a double and "bytes" as a byte array. The body text becomes a function of the document number, and at multiples of 49 it grows past a chunk. I choose 49 on purpose. It is a multiple of 7, so the existing read step of 7 already lands on 0, 49, 98, 147, 196, 245 and 294. All seven oversized documents are read without changing the stepping or the count of 43 documents read.

The values come from small static helpers, one per field: body, longValue, floatValue, doubleValue and bytes. The write side and the read side call the same helper, so expected and actual cannot drift apart. The long is -((long) i << 33) - 1. It is negative and, except for document 0, outside the int range, so a format that narrows it to an int, or drops the sign, shows up. For document 7 it is -60129542145. The float is i / 4f and the double is -i / 3.0. Both are deterministic, and the double needs every bit of its precision. The byte array has length i % 17 + 1, between 1 and 17, and its content is (byte) (i * 31 + j), so length and bytes both vary. Document 7 gets 8 bytes.

For the long, float and double I compare the boxed expected value, Long.valueOf, Float.valueOf or Double.valueOf, with numericValue() through assertEquals on objects. That is deliberately strict. Long.equals is false for an Integer, and Double.equals is false for a Float, so the check catches both a wrong value and a wrong reconstructed type. Float and Double equality compare bits, and the same expression is evaluated on both sides, so exact comparison is right and no delta is needed. The binary value is compared as new BytesRef(bytes(i)) against binaryValue(). BytesRef equality compares the referenced bytes, so the offset inside the reader's buffer does not matter. That needs an import of org.apache.lucene.util.BytesRef. The existing int check keeps its exact form, and the body check keeps format.toString() as its message.

The oversized body repeats the document's own line plus a space while the builder's length is at most 16384, so it always ends strictly longer than 16384 characters. For document 49 the line is "stored text number 49 of the stored-fields format round trip", which is 60 characters, or 61 with the space. 268 copies give 16348, still not over the limit, so one more copy brings it to 16409 and the loop stops. Under the present code the same document stores just the 60-character line. It shares a chunk with its neighbours, and the whole-chunk case never happens. The text is ASCII, so its UTF-8 size equals its character count and the document really is larger than a chunk in bytes. Because the line contains the document number, a format that returned the wrong oversized document, or cut one short, would fail the body comparison.

Other non-multiples of 49 keep exactly the old short body string, so the earlier expectations for those documents do not change. The count of 300 and the maxDoc assertion stay as they are. No check is loosened. The int assertion, the body assertion and its message are all still there, and the new checks only add conditions. Reading stays through the same reader.document(i) call and closes the reader as before.

Three comments need updating because they become false or incomplete. The header must say which value types are stored and that every 49th document exceeds a chunk. The comment before the write loop must drop "about 90 bytes", which stops being true for the large documents. The comment on the read step gains a sentence on why the multiples of 49 are covered. Each helper that is not self-explanatory gets a short javadoc saying what it produces.

@@ -1,6 +1,7 @@
 /*
- * Writes 300 documents, each with a text and an int stored field, through each of four
- * stored-fields formats in turn. It then reads back every seventh document and checks both values.
+ * Writes 300 documents, each with a text, an int, a long, a float, a double and a binary stored
+ * field, through each of four stored-fields formats in turn. Every 49th document carries a text
+ * longer than one 16384-byte chunk. It then reads back every seventh document and checks all values.
  * TestCodec returns whatever format its static field holds, so the loop sets that field before
  * each writer is created.
  */
@@ -17,6 +18,7 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
+import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.Version;
 import org.junit.Test;
 
@@ -57,11 +59,16 @@
             Directory dir = new RAMDirectory();
             IndexWriter writer = new IndexWriter(dir,
                     new IndexWriterConfig(Version.LUCENE_41, null).setCodec(new TestCodec()));
-            // 300 documents of about 90 bytes fill more than one 16384-byte chunk.
+            // 300 documents fill more than one 16384-byte chunk; the documents at multiples of 49
+            // are each larger than a whole chunk on their own.
             for (int i = 0; i < 300; i++) {
                 Document doc = new Document();
-                doc.add(new StoredField("body", "stored text number " + i + " of the stored-fields format round trip"));
+                doc.add(new StoredField("body", body(i)));
                 doc.add(new StoredField("n", i));
+                doc.add(new StoredField("l", longValue(i)));
+                doc.add(new StoredField("f", floatValue(i)));
+                doc.add(new StoredField("d", doubleValue(i)));
+                doc.add(new StoredField("bytes", bytes(i)));
                 writer.addDocument(doc);
             }
             writer.close();
@@ -69,17 +76,57 @@
             DirectoryReader reader = DirectoryReader.open(dir);
             assertEquals(300, reader.maxDoc());
             // Steps of 7 read documents 0, 7, … 294, which is 43 documents spread across the
-            // chunks.
+            // chunks. Since 49 is a multiple of 7, they include all seven oversized documents.
             for (int i = 0; i < 300; i += 7) {
                 Document doc = reader.document(i);
                 // The format's toString is the assertion message, so a failure names the format
                 // that broke the round trip.
-                assertEquals(format.toString(), "stored text number " + i + " of the stored-fields format round trip",
-                        doc.get("body"));
+                assertEquals(format.toString(), body(i), doc.get("body"));
                 // n was stored as an int, so its numeric value must come back as the same integer.
                 assertEquals(i, doc.getField("n").numericValue().intValue());
+                // Each numeric type has its own encoding, so each must come back with its own
+                // type and exactly the value stored.
+                assertEquals(format.toString(), Long.valueOf(longValue(i)), doc.getField("l").numericValue());
+                assertEquals(format.toString(), Float.valueOf(floatValue(i)), doc.getField("f").numericValue());
+                assertEquals(format.toString(), Double.valueOf(doubleValue(i)), doc.getField("d").numericValue());
+                assertEquals(format.toString(), new BytesRef(bytes(i)), doc.getField("bytes").binaryValue());
             }
             reader.close();
         }
     }
+
+    /** Body text of document i; at multiples of 49 it repeats until it outgrows a 16384-byte chunk. */
+    private static String body(int i) {
+        String line = "stored text number " + i + " of the stored-fields format round trip";
+        if (i % 49 != 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() <= 16384) {
+            sb.append(line).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Negative and beyond the int range, so it cannot pass as an int. */
+    private static long longValue(int i) {
+        return -((long) i << 33) - 1;
+    }
+
+    private static float floatValue(int i) {
+        return i / 4f;
+    }
+
+    private static double doubleValue(int i) {
+        return -i / 3.0;
+    }
+
+    /** Between 1 and 17 bytes that depend on i, so documents differ in both length and content. */
+    private static byte[] bytes(int i) {
+        byte[] bytes = new byte[i % 17 + 1];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) (i * 31 + j);
+        }
+        return bytes;
+    }
 }
